When injection in this fragment base goes wrong, the failure says little about what happened. A second attach to a different activity fails with a fixed message that names neither activity. A component that is not the expected injector, or a subclass that is not the fragment type injection expects, only shows up as a bare cast failure. Nothing records when the component context is built or when injection runs or is skipped. These failures should leave a log entry naming the classes and contexts involved, with routine steps visible at debug level. Exceptions and behaviour must stay exactly as they are.

Injection in this base class runs in a fixed order. `onAttach` calls `initializeComponentContext`, which builds `contextWrapper` from `super.getContext()` the first time and also sets `disableGetContextFix`. Then `inject()` sets `injected`, casts `generatedComponent()` to `FragmentInjectorG`, and passes `this` through `UnsafeCasts.<AnimesFragment>unsafeCast`. The `onAttach(Activity)` overload also checks through `Preconditions.checkState` that any existing wrapper belongs to the activity now being attached.

Each of these steps can fail with very little to go on. The precondition message is a constant. It reports that attach happened with a different context, but not which activity owns the wrapper or which one is arriving. Those two values are exactly what is needed to find a retained fragment. The cast in `inject()` fails with a `ClassCastException` thrown at the call site in `inject()`. The parameter is typed `AnimesFragment`, so a checkcast is inserted at the call site. Whether the cause is a wrong component or a subclass that is not an `AnimesFragment` has to be worked out by hand. The only subclass today is `AnimesFragment`, so the second case only appears if the base is reused. It is cheap to name it when it does. Nothing is logged when the wrapper is built or when a repeated attach skips injection, so neither can be seen in logcat.

My plan is to add `android.util.Log` with a single `TAG` equal to the class name, which fits within the 23-character limit for tags. Failure paths log unconditionally at error level because they are about to throw. Routine events log at debug level and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps string building off the normal path, and `getContext` may call into initialization often.

In `onAttach(Activity)`, I compute the previous activity once. It is `null` when there is no wrapper yet, and otherwise it is `FragmentComponentManager.findActivity(contextWrapper)`. I derive the same boolean the precondition used before. If that boolean is false, I log the fragment class, the new activity and the previous one, and then pass the boolean to `Preconditions.checkState` with the unchanged message. I keep the result as `Context` rather than `Activity` because the comparison only needs identity. For example, a fragment first attached to activity A and later attached to activity B still throws today's `IllegalStateException`. Before it does, there is now an error line such as "…AnimesFragment attached to B but its component context belongs to A". The first attach, or a second attach to A, logs no error and passes as before.

I could rewrite the precondition message itself to carry the two activities. That would change exception text that someone may already match on, so the message stays and the detail goes to the log. I also considered replacing the unchecked cast with an explicit check that throws a clearer exception. That would change the exception type callers see, so it is out too.

In `inject()`, I fetch the component into a local once, so `generatedComponent()` is still called exactly once per injection. Before the cast, I log an error if the component is not a `FragmentInjectorG`, naming its class or "null". I also log an error if `this` is not an `AnimesFragment`. The `instanceof` compiles because `AnimesFragment` extends this class. After those checks, the same cast and `inject` call run and throw as they do today. A debug line records the injection itself, and another records a repeated call that returns without injecting. Because of that, the doc comment's "Later calls return at once" has to say they log at debug level and then return.

In `initializeComponentContext`, after the wrapper and the flag are set, a guarded debug line records the fragment class, the base context and the flag value. This happens only the first time, inside the existing null check.

A test should check three things. First, a second `onAttach(Activity)` with a different activity still throws the same message and also emits an error log that names both activities. Second, a repeated attach with the same activity neither logs an error nor injects again. Third, with debug logging off, no debug messages are produced.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -51,12 +52,18 @@
    */
   private boolean injected = false;
 
+  private static final String TAG = "HiltFragmentBaseG";
+
   private void initializeComponentContext() {
     // Builds the wrapper once. super.getContext is used to avoid recursing through the overridden
     // getContext.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + getClass().getName() + " from "
+            + super.getContext() + ", getContext fix disabled: " + disableGetContextFix);
+      }
     }
   }
 
@@ -99,8 +106,14 @@
     super.onAttach(activity);
     // Throws when a wrapper already exists and belongs to a different activity than the new one;
     // the first attach always passes.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Context previousActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameContext = contextWrapper == null || previousActivity == activity;
+    if (!sameContext) {
+      Log.e(TAG, getClass().getName() + " attached to " + activity
+          + " but its component context belongs to " + previousActivity);
+    }
+    Preconditions.checkState(sameContext,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     // The wrapper is in place before fields are injected.
@@ -117,13 +130,27 @@
   }
 
   /**
-   * Resolves the component, casts this without a check to AnimesFragment and injects it. Later
-   * calls return at once.
+   * Resolves the component, casts this without a check to AnimesFragment and injects it. A
+   * component or fragment of the wrong type is logged before the cast fails. Later calls only log
+   * at debug level and return.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((FragmentInjectorG) this.generatedComponent()).inject(UnsafeCasts.<AnimesFragment>unsafeCast(this));
+      Object component = this.generatedComponent();
+      if (!(component instanceof FragmentInjectorG)) {
+        Log.e(TAG, "Component " + (component == null ? "null" : component.getClass().getName())
+            + " for " + getClass().getName() + " does not implement FragmentInjectorG");
+      }
+      if (!(this instanceof AnimesFragment)) {
+        Log.e(TAG, getClass().getName() + " is injected as AnimesFragment but does not extend it");
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + getClass().getName());
+      }
+      ((FragmentInjectorG) component).inject(UnsafeCasts.<AnimesFragment>unsafeCast(this));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
     }
   }
 
